Every collection test puts exactly one game into the collection. So nothing shows that the list and the lesson picker act on the entry actually chosen. A screen that always opened or returned the first collected game would pass. So would a delete that cleared the whole collection.

Add cases with two games collected, each with its own name, moves and final position:
- Tapping one in the collection list replays that game and no other.
- Deleting it leaves the other game in place.
- Picking one for a lesson hands back that game's PGN and name.

The collection tests all share one fixture shape. `collect` stores a single `PgnCollect` named 歌剧院之局 with the `OPERA` moves, and each test then takes the grid child or item position 1. `collectedGameIsReplayedAndDeleted` taps that child, checks the board's FEN after Bg4 and the move list, and deletes the game through the menu. It then asserts that `getByUserId(0)` is empty. `pgnIsPickedForALesson` clicks position 1 and expects `OPERA` back.

With only one game stored, none of these checks can tell "the game the user chose" apart from "whatever game there is". Suppose the detail screen ignored the tapped entry and loaded the first row, or the picker always returned its first item. The assertions would still hold. The delete check is the clearest case: "the collection is empty afterwards" holds whether the delete removed the chosen record or every record.

That is the gap I want to close. I add a second, clearly different game and use it in both the replay-and-delete path and the lesson picker. For the second game I take `SICILIAN`, "1. e4 c5 2. Nf3 d6 3. d4 cxd4". It has the same length and shape as the opera line: three full moves, white to move afterwards. Because of that, the expected move-list string follows the same row pattern the existing test already pins, "1. e4 c5 / 2. Nf3 d6 / 3. d4 [cxd4]". The last move is a capture rather than a bishop move, so its final FEN differs in more than piece placement.

I work the FEN out square by square. Black's pawns stand on a7, b7, d6, e7, f7, g7 and h7, plus the one that took on d4. White has pawns on a2, b2, c2, e4, f2, g2 and h2, and a knight on f3. The expected string is "rnbqkbnr/pp2pppp/3p4/8/3pP3/5N2/PPP2PPP/RNBQKB1R w KQkq - 0 4". The halfmove clock is 0 because cxd4 is a capture. There is no en-passant square, for the same reason. The opera's "- 1 4" ends with 1 because Bg4 is a quiet piece move. So the two games' final FENs differ in both the board and the counters. If the detail screen opens the wrong game, the first assertion fails outright.

The harder part is choosing the right row without knowing the list's order. The existing tests use index 1 for a lone game, so position 0 is probably a header or some other fixed row. With two games, the order could be by insertion, by time, or by name. I don't want to hard-code an index that only works by chance. Instead I add a small helper, `entryShowing`. It walks the grid's children and returns the index of the first one whose view tree holds a `TextView` whose text equals the given name. A recursive `shows` helper does the search, descending through any `ViewGroup` and comparing `TextView` text exactly. If no child shows the name, the helper throws an `AssertionError` that names the missing name, so the failure is legible.

This rests on the list rows probably showing `collectName`, which is what a collection screen is for. Matching by text also keeps the test independent of row layout ids I would otherwise have to assume. I return a child index and pass it as the item position as well. That holds while the first visible row is position 0, which it is for a freshly opened list of two or three entries. The helper needs `android.view.View`, so that import joins the imports.

I considered reading the adapter's items and comparing `PgnCollect` objects instead. But I don't know what the adapters hand back from `getItemAtPosition`, and the visible label is what a user picks by anyway. I also considered asserting on the order of the entries. That would pin a sort rule the task doesn't care about, so I leave order out.

For the replay path, `oneOfSeveralCollectedGamesIsReplayedAndDeleted` collects both games and opens `CollectListActivity`. It taps the child showing 西西里防御 with `Session.tap`, the same way the existing test taps, and then waits for `CollectDetailActivity`. It asserts the Sicilian FEN and waits for the move list to read "1. e4 c5 / 2. Nf3 d6 / 3. d4 [cxd4]". It then runs the same menu sequence as the existing test: `linearLayout5`, then `btn_3`, then `btn_left`, idling the main looper between steps. It asserts that the detail screen is finishing. The sharper check comes last: the DAO must now hold exactly one game, and that game's `pgn` must be `OPERA`. This assumes `getByUserId` returns a list of `PgnCollect`, which its use with `size()` in the existing test suggests but which still has to hold for `get(0).pgn` to compile. I skip stepping back and forth here; the single-game test already covers it and it would add nothing about which game is open.

For the picker, `pgnIsPickedAmongSeveral` collects both games and opens `SelectPgnActivity`. It clicks the item showing 西西里防御 with `performItemClick` at that index, then presses `tv_select`. It asserts finishing and then checks both `chosen.pgn` against `SICILIAN` and `chosen.collectName` against the name. Checking the name as well as the PGN guards against a result assembled from mixed records. I don't duplicate the preview route. `pgnIsPickedFromItsPreview` already covers the round trip through the preview screen, and it passes the same selected item through.

Here is how one input plays out. Inserted in the order opera, then Sicilian, the picker today can only be exercised with a single game, and a picker that returns the first game passes. Under the new case, that same picker would return `OPERA` while the test expects `SICILIAN`, so it fails. For delete, today a wipe-all implementation leaves size 0 and passes. The new case expects size 1 with `OPERA` remaining, so it fails.

Nothing existing changes behaviour. The single-game tests, their index-1 access and their assertions stay as they are. `collect` is reused unchanged for the second game. The class comment gains "one among several" so it still describes what the class covers. Setup and teardown through `TrainingJobsTest` already give each test fresh storage, so the two-game fixtures don't leak into the single-game tests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Collections: the collected PGNs (replay, delete), picking one for a lesson, and the recent
- * opponents list.
+ * Collections: the collected PGNs (replay, delete, one among several), picking one for a lesson, and the
+ * recent opponents list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +54,7 @@
     }
 
     private static final String OPERA = "1. e4 e5 2. Nf3 d6 3. d4 Bg4";
+    private static final String SICILIAN = "1. e4 c5 2. Nf3 d6 3. d4 cxd4";
 
     private static void collect(String name, String pgn) {
         PgnCollect game = new PgnCollect();
@@ -92,6 +94,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(detail.isFinishing());
         assertEquals(0, new CollectDao(detail).getByUserId(0).size());
+    }
+
+    /**
+     * With two games collected, the one tapped is the one replayed, and deleting it leaves the other in the collection.
+     */
+    @Test
+    public void oneOfSeveralCollectedGamesIsReplayedAndDeleted() throws Exception {
+        collect("歌剧院之局", OPERA);
+        collect("西西里防御", SICILIAN);
+        Activity list = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class));
+        AdapterView<?> grid = list.findViewById(R.id.gridView_collect);
+        Session.tap(list, grid.getChildAt(entryShowing(grid, "西西里防御")));
+        final Activity detail = OnlinePlayer.started(CollectDetailActivity.class);
+        ChessBoardPlay board = detail.findViewById(R.id.chessBoard);
+        assertEquals("rnbqkbnr/pp2pppp/3p4/8/3pP3/5N2/PPP2PPP/RNBQKB1R w KQkq - 0 4", TextIO.toFEN(board.pos));
+        OnlinePlayer.waitFor(() -> shownMoves(detail).equals("1. e4 c5 / 2. Nf3 d6 / 3. d4 [cxd4]"));
+
+        detail.findViewById(R.id.linearLayout5).performClick(); // menu: analyse, rename, delete
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_3).performClick(); // delete
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // confirm
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.isFinishing());
+        assertEquals(1, new CollectDao(detail).getByUserId(0).size());
+        assertEquals(OPERA, new CollectDao(detail).getByUserId(0).get(0).pgn);
     }
 
     /**
@@ -113,6 +141,31 @@
         return shown.toString();
     }
 
+    /** The index of the grid's entry that shows the given name (in any text within it). */
+    private static int entryShowing(AdapterView<?> grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A collected PGN is chosen for a lesson and handed back to the caller. */
     @Test
     public void pgnIsPickedForALesson() throws Exception {
@@ -124,6 +177,22 @@
         assertTrue(select.isFinishing());
         PgnCollect chosen = (PgnCollect) shadowOf(select).getResultIntent().getSerializableExtra("data");
         assertEquals(OPERA, chosen.pgn);
+    }
+
+    /** With two PGNs collected, the one picked (not merely the first) is handed back. */
+    @Test
+    public void pgnIsPickedAmongSeveral() throws Exception {
+        collect("歌剧院之局", OPERA);
+        collect("西西里防御", SICILIAN);
+        Activity select = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SelectPgnActivity.class));
+        AdapterView<?> grid = select.findViewById(R.id.gridView);
+        int sicilian = entryShowing(grid, "西西里防御");
+        grid.performItemClick(grid.getChildAt(sicilian), sicilian, 0);
+        select.findViewById(R.id.tv_select).performClick();
+        assertTrue(select.isFinishing());
+        PgnCollect chosen = (PgnCollect) shadowOf(select).getResultIntent().getSerializableExtra("data");
+        assertEquals(SICILIAN, chosen.pgn);
+        assertEquals("西西里防御", chosen.collectName);
     }
 
     /** The PGN is chosen from its preview: back on the picker (restart, then the result), it is handed back. */
